SingleOrDefault hides surplus items. If the source sends more than one, each replaces the one before it and the last is reported as a success, so a caller who expects exactly one result never learns that the assumption was wrong.

Callers should be able to ask, when constructing it, for a second item to be treated as a failure: an IllegalStateException reaches the downstream at once, the source is disposed, and anything it still sends is ignored. The default should then apply only to an empty source. Existing construction must keep today's last-item result.

The class reduces a stream to one result, and its observer does that by overwriting. onNext assigns the incoming item to value unconditionally, and the comment above the assignment says so plainly: no count is kept, items a then b leave value = b, and the extra item raises no error. When the source completes, onComplete reads whatever is in value. So the number of items is lost by the time a result is produced.

That is a sensible rule for a caller who wants the last item. It is a poor one for a caller who believes there is only one, which is what the class name suggests. For that caller a second item means a broken assumption, perhaps a lookup that matches two records. Today the outcome is a normal success carrying the later item, and nothing downstream can tell it from a correct result.

I can't simply make the class strict. Code that constructs it with a source and a default probably relies on getting the last item, and turning that into an error would break it. The choice has to be explicit, so I add a public constructor with a third argument, singleOnly, and have the two-argument one delegate with false. The flag is then handed through cancel to the observer, which is where items are seen. The observer's constructor gains a parameter as well; it is package-private and probably only called from cancel, so I change it in place and don't keep a second form.

I considered a separate observer class for the strict case. It would need the same subscription handling, the same default fallback and the same error path, and would differ only in what onNext does with a second item. One boolean in the existing observer keeps those rules in one place, and the cost in last-item mode is a couple of field checks per signal.

Detecting the second item needs no counter. In strict mode value is null until an item is stored, so a non-null value on entry to onNext means one has already arrived. This matches how onComplete already tells an item from no item, by testing its copy of value against null. A null item would count as no item under that test, exactly as it does on completion today; sources probably never send null anyway.

The failure should be raised when the second item arrives, not on completion. Waiting would leave a source that never completes running forever although the answer is already known. So onNext clears value, disposes upstream, sets it to findRawSuperTypes.DISPOSED as the terminal methods do, and sends the error downstream. I use IllegalStateException because it is distinct from the NoSuchElementException that the class comment gives for an empty source without a default, so a caller can tell too many from none.

Disposing is a request, and a source may still deliver signals that were already on their way. Without further care that would go wrong: value is null again after the failure, so a third item would be stored as if it were the first, and the following onComplete would deliver a success after the error. A done flag closes this. Once it is set, onNext, onError and onComplete all return immediately. It has to be set before upstream.dispose() is called, since a source could react to disposal by signalling synchronously. Signals presumably arrive one at a time, as the plain value field already assumes, so done needs no synchronisation.

One consequence deserves to be stated: an error that the source raises after the violation is dropped. The downstream has already had its one terminal signal, and sending another would be worse. An error that arrives before any second item still goes straight through in both modes, because done is false at that point.

Take the items "a" and "b" followed by completion, with default "x". Under the present lines value becomes "a", then "b", and the downstream gets onSuccess("b"). With the two-argument constructor that stays the same, since singleOnly is false, the new branch is never entered and done is never set. With singleOnly true, "a" is stored, "b" finds value non-null, and the downstream gets an IllegalStateException with the message "Source emitted more than one item". The completion that follows finds done set and does nothing, so neither "b" nor "x" is ever reported.

Now take a single "a" followed by completion. Both modes store "a" and succeed with it, as today. With no items at all, strict mode never reaches its new branch either, so the default "x" is still the result, and a null default still leads to the NoSuchElementException. The strict option therefore changes only the case of two or more items.

Tests should pin the last-item result of the old constructor for "a", "b", and then, for the strict form, one item, no items with and without a default, and two items. The two-item test should check that the source is disposed and that the error comes before the source completes. A further test needs a source that ignores disposal and goes on to send a third item, a completion or an error; the downstream must see exactly one terminal signal. I also extend the class comment, because it describes only overwriting.

@@ -3,6 +3,10 @@
  * source, which stores each item, overwriting the previous one. On completion it passes the last
  * stored item to the downstream onSuccess, falling back to the default value, or to a
  * NoSuchElementException when both are null. Errors pass straight through.
+ *
+ * With singleOnly set, a second item is a failure instead: the observer disposes the source,
+ * signals an IllegalStateException downstream and ignores whatever the source still sends. The
+ * default value then covers only a source that completes without any item.
  */
 package o;
 
@@ -11,15 +15,31 @@
 public final class SingleOrDefault<T> extends ArrayBuilders$FloatBuilder<T> {
     final getLongBuilder<T> source;
     final T defaultValue;
+    final boolean singleOnly;
 
+    /**
+     * Takes the last item of the source, however many there are.
+     */
     public SingleOrDefault(getLongBuilder<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    /**
+     * @param source the stream to reduce
+     * @param defaultValue the result for a source without items, or null to fail with a
+     *     NoSuchElementException in that case
+     * @param singleOnly true to fail with an IllegalStateException as soon as a second item
+     *     arrives, false to let each item replace the one before
+     */
+    public SingleOrDefault(getLongBuilder<T> source, T defaultValue, boolean singleOnly) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.singleOnly = singleOnly;
     }
 
     @Override
     protected void cancel(ArrayBuilders$IntBuilder<? super T> observer) {
-        source.subscribe(new SingleOrDefaultObserver<T>(observer, defaultValue));
+        source.subscribe(new SingleOrDefaultObserver<T>(observer, defaultValue, singleOnly));
     }
 
     /**
@@ -35,9 +55,16 @@
 
         T value;
 
-        SingleOrDefaultObserver(ArrayBuilders$IntBuilder<? super T> actual, T defaultValue) {
+        final boolean singleOnly;
+
+        /** Set once a second item has been reported as a failure; later signals are ignored. */
+        boolean done;
+
+        SingleOrDefaultObserver(ArrayBuilders$IntBuilder<? super T> actual, T defaultValue,
+                boolean singleOnly) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.singleOnly = singleOnly;
         }
 
         @Override
@@ -66,13 +93,29 @@
 
         @Override
         public void onNext(T value) {
-            // No count is kept, so items a then b leave value = b, and the extra item raises no
+            if (done) {
+                return;
+            }
+            if (singleOnly && this.value != null) {
+                // done is set first, since dispose() may make the source signal again at once.
+                done = true;
+                this.value = null;
+                upstream.dispose();
+                upstream = findRawSuperTypes.DISPOSED;
+                downstream.onError(new IllegalStateException("Source emitted more than one item"));
+                return;
+            }
+            // Without singleOnly, items a then b leave value = b, and the extra item raises no
             // error.
             this.value = value;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // The downstream already has its terminal signal, so this error is dropped.
+                return;
+            }
             upstream = findRawSuperTypes.DISPOSED;
             value = null;
             downstream.onError(e);
@@ -80,6 +123,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             upstream = findRawSuperTypes.DISPOSED;
             T v = value;
             if (v != null) {
